In the sticker picker, tapping a sticker only works if the listener was set before the dialog was first shown. The grid's tap handler is wired up once, in onCreate, and only when a listener already exists. A listener set later, or a dialog first shown without one, leaves every sticker tap silently doing nothing. Delete, by contrast, reads the listener when it is tapped. Sticker taps should reach whatever listener is set at the moment of the tap, the same way delete does. Behaviour when no listener is set at all should stay as it is today.

Today onCreate wires the three actions differently. The delete handler is always attached. It checks stickerListener inside onClick, reports -1 if one is present, and always calls dismiss. The grid is different. Its OnItemClickListener is attached only inside an `if (stickerListener != null)` block that runs once, during onCreate. The anonymous handler then calls stickerListener.onStickerSelected(index) with no further check.

The header comment and the comment above that block spell out the consequence: the listener must be set before the dialog is shown. That is a trap. If the dialog is shown first and setStickerListener is called afterwards, the grid never gets a handler, and taps on stickers are simply swallowed. The same thing happens if the dialog is shown once with no listener and later shown again with one. onCreate does not run a second time for the same dialog instance, so the handler is still missing.

The one known caller creates the dialog and sets the listener straight away, so it happens to work. Nothing in setStickerListener's signature tells a caller about the ordering rule, though.

There is a second, quieter problem with the current grid handler. It captures the field, not a snapshot. If setStickerListener(null) is called after onCreate attached the handler, the next grid tap dereferences null and crashes. So the existing guard does not even protect the case it appears to protect.

The fix I want is to make the grid behave like the delete button. The handler is always attached, and the listener is read at the moment of the tap. I considered a narrower alternative: re-running the `if` block from setStickerListener when gridView already exists. That duplicates the wiring, depends on whether onCreate has happened yet, and still leaves the null-after-set crash. Reading the listener at tap time removes the ordering dependency entirely and needs no knowledge of the dialog's lifecycle state.

To keep both handlers consistent, I will put the delivery in one small private helper. It copies stickerListener into a local, returns false if it is null, and otherwise calls onStickerSelected(position) and returns true. Copying into a local means the null check and the call see the same reference.

The delete handler becomes reportSelection(-1) followed by dismiss(). That is exactly what it does now, because delete already closes the dialog with or without a listener.

The grid handler calls dismiss only when the helper returns true. That preserves today's no-listener behaviour. Without a listener a sticker tap does nothing and the dialog stays open, which matches what an unwired grid does now. I deliberately do not make a listener-less sticker tap close the dialog, since nobody asked for that change.

Some examples. Suppose the dialog is shown, then setStickerListener(l) is called, then the user taps the cell at position 7. Under the present lines there is no item click handler, so nothing happens and the dialog stays open. Under the new lines, l.onStickerSelected(7) runs and the dialog dismisses.

Now suppose the listener is set before show and the user taps position 0. Both versions report 0 and dismiss. Tapping delete with no listener dismisses in both versions without reporting anything. If the listener is set to null after onCreate and then a sticker is tapped, the present code throws a NullPointerException inside onItemClick. The new code ignores the tap.

Comments have to follow the change. The class header currently says the listener must be set before the dialog is shown, because the grid's click handler is only attached in onCreate. That becomes false, so the header should instead say the handler is always attached and reads the listener at tap time.

The comment above the old `if` block describes the missing-handler behaviour and gets replaced. The delete handler's comment about "whether or not a listener was given" stays essentially true, but I will reword it to talk about the listener at the time of the tap. I will also add a short javadoc on setStickerListener so callers know it may be called before or after show, and that null stops reporting.

The public surface does not change. setStickerListener and OnStickerSelectedListener keep their signatures, and the existing caller compiles and behaves as before. The helper is private.

A test should pin down four cases: a listener set after show receives the tapped position and the dialog dismisses, a listener replaced between taps means only the newer one is called, a null listener at tap time leaves the dialog showing without throwing, and delete still reports -1 and dismisses.

@@ -3,8 +3,8 @@
  * the layout, creates the icon resolver and starts a background task. The task builds the index
  * list 0 to 155, and its completion step on the main thread installs the adapter in a four-column
  * grid. Each cell's image comes from the resolver by position. A grid tap reports the sticker
- * index, and delete reports −1. The listener must be set before the dialog is shown, because the
- * grid's click handler is only attached in onCreate.
+ * index, and delete reports −1. The grid's click handler is always attached and reads the listener
+ * when a tap happens, so the listener may be set or replaced before or after the dialog is shown.
  */
 package constant.milk.periodapp.dialog;
 
@@ -51,6 +51,11 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Sets the listener that receives sticker indexes, and −1 for delete. The listener is read when
+     * a tap happens, so it may be set before or after the dialog is shown. Passing null stops
+     * reporting; sticker taps are then ignored and delete only closes the dialog.
+     */
     public void setStickerListener(OnStickerSelectedListener listener) {
         this.stickerListener = listener;
     }
@@ -69,11 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     // -1 is outside the grid's 0..155 range, so it marks a delete rather than a
-                    // sticker. This handler is set whether or not a listener was given; without
-                    // one it only closes the dialog.
-                    if (stickerListener != null) {
-                        stickerListener.onStickerSelected(-1);
-                    }
+                    // sticker. The dialog closes whether or not a listener is set at the time of
+                    // the tap; without one it only closes the dialog.
+                    reportSelection(-1);
                     dismiss();
                 }
             }
@@ -88,20 +91,20 @@
             }
         );
 
-        // If no listener was set by the time onCreate runs, grid taps do nothing, and setting one
-        // later does not attach a handler.
-        if (stickerListener != null) {
-            gridView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int index, long id) {
-                        stickerListener.onStickerSelected(index);
+        // The grid's handler is attached unconditionally and looks up the listener at tap time, so
+        // a listener set after onCreate still receives taps. With no listener at the moment of the
+        // tap, the tap is ignored and the dialog stays open.
+        gridView.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int index, long id) {
+                    if (reportSelection(index)) {
                         dismiss();
                     }
                 }
-            );
-        }
+            }
+        );
 
         themeSettings = new PreferenceStore(getContext());
         // Tints the images under the content root with the stored app colour.
@@ -122,6 +125,19 @@
 
     public interface OnStickerSelectedListener {
         public abstract void onStickerSelected(int position);
+    }
+
+    /**
+     * Passes a position to the listener that is current at the time of the call. Returns false
+     * when no listener is set, so the caller can decide whether to close the dialog anyway.
+     */
+    private boolean reportSelection(int position) {
+        OnStickerSelectedListener listener = stickerListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onStickerSelected(position);
+        return true;
     }
 
     private class StickerAdapter extends BaseAdapter {
